The client side of EnumerateClasses always asks the server for qualifiers and never for class origin, whatever the caller wants. Callers should be able to choose both flags, so that they can fetch lighter class definitions or origin information. Existing calls must behave exactly as today.

On the client side, `enumClass` takes only `deep` and `localOnly` from its caller. The comment above the parameter list says it plainly: `XMLP_QUAL` is fixed at true and `XMLP_ORIGIN` at false. The server half of this class honours both flags in `cimClass.toXml(localOnly, includeQualifiers, includeClassOrigin, propertyList)`, and the protocol carries them. Only the client API hides them. A caller that wants bare class definitions without qualifier blocks, or wants CLASSORIGIN attributes, has no way to ask.

I'll add a second `enumClass` that also takes `includeQualifiers` and `includeClassOrigin`. The existing four-argument signature stays and delegates with `true` and `false`. The call in `CIMOMHandleXML`, `enumClass(output, path, deep, localOnly)`, therefore still compiles and sends the same request. I considered changing the existing signature instead, but that would break that caller and anything else built against it. The delegating form is the compatible way to widen the API. The parameter names match the locals that `execute` already uses for the same flags, so both halves of the class read alike.

Nothing else in the method has to change. The class-name handling, the `$$Not$$Set$$` special case and the response walk stay as they are. One thing still has to be checked: `new CIMClass(lresult)` probably copes with a CLASS element that has no QUALIFIER children, since the server may legitimately omit them when asked. The comment above the parameter additions is no longer true and has to be rewritten. A test should check the following request parameters:
- The four-argument call sends IncludeQualifiers=true and IncludeClassOrigin=false.
- The six-argument call with `(false, true)` sends IncludeQualifiers=false and IncludeClassOrigin=true.

As an example, take `enumClass(output, path, true, false)` on a path naming `CIM_System`. Today it sends ClassName, LocalOnly=false, DeepInheritance=true, IncludeQualifiers=true and IncludeClassOrigin=false, and afterwards it sends exactly the same. The call `enumClass(output, path, true, false, false, true)` cannot be written today. Afterwards it sends the same request except for IncludeQualifiers=false and IncludeClassOrigin=true, and the response is walked into CIMClass objects as before.

@@ -52,6 +52,12 @@
 
 	public static Enumeration enumClass(HTTPOutput output, CIMObjectPath path,
 		boolean deep, boolean localOnly) throws CIMException {
+		return enumClass(output, path, deep, localOnly, true, false);
+	}
+
+	public static Enumeration enumClass(HTTPOutput output, CIMObjectPath path,
+		boolean deep, boolean localOnly, boolean includeQualifiers,
+		boolean includeClassOrigin) throws CIMException {
 
 		Vector params = new Vector();
 		SimpleEnum se;
@@ -78,10 +84,10 @@
 		}
 		params.addElement(new Param(XMLParameters.XMLP_LOCAL, localOnly));
 		params.addElement(new Param(XMLParameters.XMLP_DEEP, deep));
-		// IncludeQualifiers is fixed at true and IncludeClassOrigin at false; only LocalOnly and
-		// DeepInheritance come from the caller.
-		params.addElement(new Param(XMLParameters.XMLP_QUAL, true));
-		params.addElement(new Param(XMLParameters.XMLP_ORIGIN, false));
+		// IncludeQualifiers and IncludeClassOrigin come from the caller; the four-argument form
+		// sends true and false respectively.
+		params.addElement(new Param(XMLParameters.XMLP_QUAL, includeQualifiers));
+		params.addElement(new Param(XMLParameters.XMLP_ORIGIN, includeClassOrigin));
 
 		result = XMLOperationGeneric.intrinsicMethod(output, path, commandName, params);
 		if (result == null) {
